The relay tests cover too little and clean up poorly. The bare socket server that simulates a cut connection is closed only on the test's last line, so any failed check leaves it open. Several reader-facing behaviours are never exercised. Nothing checks that a read into the middle of a buffer touches only the requested part, or that single-byte reads end cleanly at a cut. Nothing checks that a missing file with a real target leaves no file behind. These cases should be covered, and every server should be shut down even when a check fails.

The cut-connection scenario builds a local ServerSocket, starts a thread that writes a short response, and calls cut.close() as the very last statement of the test. If any assertion before it fails, such as a count other than -1, a byte mismatch or a file that exists, JUnit leaves the method and that close never runs. tearDown only knows about the HttpServer in the server field, so the listening socket stays open for the rest of the run. The HttpServer is already handled this way, so the fix is to hold the socket server in a field as well and let tearDown close it.

The other weakness is coverage. The file tests RelayInputStream through three entry points: read(), read(byte[], int, int) and read(byte[]). Every bulk read in the file passes offset 0. A relay that copies chunks into the caller's buffer is exactly the kind of code that can ignore the offset or write past off + len, and none of the current checks would notice. I want a case that reads with a non-zero offset into a buffer filled with guard bytes. It should verify that only the slots from off to off + n - 1 change, and that n never exceeds the requested length.

Single-byte reads are only checked at the start and at the very end of a healthy download, and on a stream whose open failed. At a cut, the interesting question is whether read() ends with exactly -1 and keeps returning -1. It must not throw, and it must not return a negative value that comes from a signed byte. The existing cut case drains with read(byte[]), so single-byte reads at a cut are untested.

The missing-file check uses a null target, so it cannot show whether a 404 leaves an error body saved where a recitation should be. The header already says a cut download must leave no file behind. A missing file is the stronger case of the same rule, since nothing of the recitation arrived at all, so I add a case with a real target in a fresh temporary directory. It keeps the two existing checks: open returns false, and read gives -1 within five seconds. Then it requires that no file exists afterwards.

Adding these cases by copying the existing code would triple the socket-server block and the drain loop. So I move the bare socket server into a helper that takes the bytes to send and the declared Content-Length and returns the URL of /a.mp3 on that server. The helper stores the socket in the new field, which also fixes the cleanup. I keep the response line and header exactly as the current test writes them. The comment about consuming up to 1024 bytes of the request moves with the code. The lambda captures a local copy of the socket, so it does not depend on the field being reassigned later.

I add a second helper for the bulk drain loop. It reads in pieces of a given size with the three-argument read, stops when the count is not positive, asserts that the count is -1 and returns everything read. The first test already used that exact loop with 5000-byte pieces, so switching it to the helper keeps its checks: the -1 count, the following read() that stays at -1, and the byte-for-byte comparison. A third helper wraps the polling loop that waits up to five seconds, in 20 ms steps, for the copy to reach the body length. The first test and the offset test both need it.

I do not route the existing cut test through the drain helper. It drains with read(byte[]) and a 7000-byte buffer, and switching it to the three-argument form would quietly stop covering that overload at a cut. Only its server setup changes. The new call still declares 120000 bytes and sends the 60000 bytes of half, with the same target in a fresh temporary directory. I also drop the trailing cut.close(), because tearDown now does it.

For the offset case I serve 30000 random bytes from Random(3) and use a 4000-byte buffer filled with 0x55. Every call is read(buffer, 1000, 2000). Take a first call that returns 2000, for example. Indices 0 to 999 must still hold 0x55, indices 1000 to 2999 hold the next 2000 body bytes, and 3000 to 3999 must still hold 0x55. If the stream returns 1500 instead, the guard above runs from index 2500. The check has to use 1000 + n rather than 3000, because the InputStream contract leaves the unused tail of the requested range untouched too. After each round I refill the buffer with 0x55, so bytes left over from one read cannot pass the next check by accident. At the end the collected bytes must equal the body, and the saved copy must match once the polling helper sees its full length. That also confirms that reads at an offset do not disturb the copy on disk.

Guard comparisons use assertEquals with the int 0x55 and a byte from the buffer. Both widen to long, and 0x55 is positive as a byte, so no sign confusion can creep into the guard itself.

For the single-byte cut case I serve 50000 bytes from Random(4) under a declared length of 100000, with a null target because nothing is to be saved. The loop reads while read() is at least 0. Each value must be at most 255 and is written out. After the loop the last value must equal -1 exactly, so a stray -2 or a byte returned as a signed value would fail. A further read() must also give -1, and the collected bytes must equal the 50000 sent. I keep the sent size above 0xA000 (40960), the same side of that number the existing cut case sits on, so open(0xA000) is asked for no less than the server actually sends. What open does with fewer bytes than that argument is probably a separate question, and I don't want this case to depend on it.

The missing-file-with-target case serves ten bytes under /a.mp3, so the server has a real body that it must not hand out for /b.mp3. The target is b.mp3 inside a new temporary directory, so it starts absent. The test reuses the 300 ms grace period that the cut test gives any background save before checking that the file does not exist.

The header comment of the file describes what the tests demand and says that each test keeps its HTTP server in the server field so that tearDown can stop it. Both parts become incomplete once there is a socket field and new cases. So the header now mentions reads at an offset and the saved-nothing rule for a missing file, and says that the bare socket server is kept in its own field too. tearDown now declares throws Exception, because ServerSocket.close can throw an IOException. JUnit accepts that on an @After method.

The third test, with its /dev/full link and the ReciterStore check, stays as it is. It shares no server code with the helpers, and its polling uses Host.waitFor with a condition that has nothing to do with file length, so the new length helper does not fit it.

Nothing outside the test class relies on its members. The only new import is java.util.Arrays, for filling the guard buffer. Everything else the new lines call is either already used in the file in the same way or standard library.

@@ -3,8 +3,10 @@
  * left on disk. A served file must read back byte for byte while a full copy lands in the target
  * file. A missing file, or a connection cut before its declared length, must end the stream with
  * -1, and the cut download must leave no file behind. A copy whose writes fail must be deleted,
- * and its surah must stay unavailable in ReciterStore. Each test keeps its HTTP server in the
- * server field so that tearDown can stop it.
+ * and its surah must stay unavailable in ReciterStore. A read into the middle of a buffer must
+ * fill only the requested part of it, and a missing file must save nothing even when a target is
+ * given. Each test keeps its HTTP server in the server field, and any bare socket server in the
+ * cut field, so that tearDown can stop them even when a check fails.
  */
 package com.velbefen.streaming;
 
@@ -33,6 +35,7 @@
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Random;
 import java.util.concurrent.Executors;
@@ -46,10 +49,18 @@
      */
     private HttpServer server;
 
+    /**
+     * Holds the bare socket server the current test started, if any; tearDown closes it.
+     */
+    private ServerSocket cut;
+
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         if (server != null) {
             server.stop(0);
+        }
+        if (cut != null) {
+            cut.close();
         }
     }
 
@@ -60,6 +71,57 @@
     private String serve(byte[] body) throws Exception {
         server = Host.recitationServer(Collections.singletonMap("/a.mp3", body));
         return "http://localhost:" + server.getAddress().getPort() + "/a.mp3";
+    }
+
+    /**
+     * Starts a bare socket server on a free port (0 lets the system choose) that promises declared
+     * bytes in Content-Length, sends only the bytes of sent, and then closes the connection. The
+     * server is kept in the cut field and the URL of /a.mp3 on it is returned.
+     */
+    private String serveCut(final byte[] sent, int declared) throws Exception {
+        cut = new ServerSocket(0);
+        final ServerSocket socketServer = cut;
+        final String head = "HTTP/1.1 200 OK\r\nContent-Length: " + declared + "\r\n\r\n";
+        new Thread(() -> {
+            try (Socket socket = socketServer.accept()) {
+                // Consumes up to 1024 bytes of the request before answering; the request itself is
+                // never checked.
+                socket.getInputStream().read(new byte[1024]);
+                OutputStream out = socket.getOutputStream();
+                out.write(head.getBytes("US-ASCII"));
+                out.write(sent);
+                out.flush();
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }).start();
+        return "http://localhost:" + cut.getLocalPort() + "/a.mp3";
+    }
+
+    /**
+     * Reads in pieces of size bytes until read gives a count that is not positive, requires that
+     * count to be -1, and returns everything read before it.
+     */
+    private static byte[] drain(RelayInputStream in, int size) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[size];
+        int n;
+        while ((n = in.read(buffer, 0, buffer.length)) > 0) {
+            out.write(buffer, 0, n);
+        }
+        assertEquals(-1, n);
+        return out.toByteArray();
+    }
+
+    /**
+     * The copy may still be finishing after the reader sees the end, so this polls every 20 ms for
+     * up to 5 seconds until the file reaches the given length.
+     */
+    private static void awaitLength(File target, long length) throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        while (target.length() < length && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -79,23 +141,44 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         assertEquals(255, in.read());
         out.write(0xFF);
-        byte[] buffer = new byte[5000];
-        int n;
-        // Reads in 5000-byte pieces until read gives a count that is not positive; the checks
-        // below require that count to be -1, and a further read() to stay at -1.
-        while ((n = in.read(buffer, 0, buffer.length)) > 0) {
-            out.write(buffer, 0, n);
-        }
-        assertEquals(-1, n);
+        // Reads the rest in 5000-byte pieces; drain requires the last count to be -1, and a
+        // further read() must stay at -1.
+        out.write(drain(in, 5000));
         assertEquals(-1, in.read());
         assertArrayEquals(body, out.toByteArray());
 
-        // The copy may still be finishing after the reader sees the end, so the test polls every
-        // 20 ms for up to 5 seconds until the file reaches the body length.
-        long end = System.currentTimeMillis() + 5000;
-        while (target.length() < body.length && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        awaitLength(target, body.length);
+        assertArrayEquals(body, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void readsAtAnOffsetFillOnlyTheRequestedPartOfTheBuffer() throws Exception {
+        byte[] body = new byte[30000];
+        new Random(3).nextBytes(body);
+        File target = File.createTempFile("target", ".mp3");
+        RelayInputStream in = new RelayInputStream(serve(body), target);
+        assertTrue(in.open(0xA000));
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4000];
+        Arrays.fill(buffer, (byte) 0x55);
+        int n;
+        // Each read may only fill buffer[1000] to buffer[1000 + n - 1]; the 0x55 guard bytes before
+        // and after that range must survive, and n may not exceed the 2000 bytes asked for.
+        while ((n = in.read(buffer, 1000, 2000)) > 0) {
+            assertTrue(n <= 2000);
+            for (int i = 0; i < buffer.length; i++) {
+                if (i < 1000 || i >= 1000 + n) {
+                    assertEquals(0x55, buffer[i]);
+                }
+            }
+            out.write(buffer, 1000, n);
+            Arrays.fill(buffer, (byte) 0x55);
+        }
+        assertEquals(-1, n);
+        assertArrayEquals(body, out.toByteArray());
+
+        awaitLength(target, body.length);
         assertArrayEquals(body, Files.readAllBytes(target.toPath()));
     }
 
@@ -110,26 +193,12 @@
 
         final byte[] half = new byte[60000];
         new Random(2).nextBytes(half);
-        // A bare socket server on a free port (0 lets the system choose) promises 120000 bytes in
-        // Content-Length, sends only the 60000 bytes of half, and then closes the connection.
-        final ServerSocket cut = new ServerSocket(0);
-        new Thread(() -> {
-            try (Socket socket = cut.accept()) {
-                // Consumes up to 1024 bytes of the request before answering; the request itself is
-                // never checked.
-                socket.getInputStream().read(new byte[1024]);
-                OutputStream out = socket.getOutputStream();
-                out.write("HTTP/1.1 200 OK\r\nContent-Length: 120000\r\n\r\n".getBytes("US-ASCII"));
-                out.write(half);
-                out.flush();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }).start();
+        // The cut server promises 120000 bytes in Content-Length, sends only the 60000 bytes of
+        // half, and then closes the connection.
         // The target is inside a new temporary directory and does not exist yet, so whether it
         // exists afterwards shows whether the relay saved anything.
         File target = new File(Files.createTempDirectory("relay").toFile(), "a.mp3");
-        RelayInputStream in = new RelayInputStream("http://localhost:" + cut.getLocalPort() + "/a.mp3", target);
+        RelayInputStream in = new RelayInputStream(serveCut(half, 120000), target);
         assertTrue(in.open(0xA000));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[7000];
@@ -145,7 +214,38 @@
         Thread.sleep(300);
         // Half a recitation is not saved as if it were whole.
         assertFalse(target.exists());
-        cut.close();
+    }
+
+    @Test
+    public void aMissingFileSavesNothingEvenWithATarget() throws Exception {
+        // The target is inside a new temporary directory and does not exist yet; only /a.mp3 is
+        // served, so the request for /b.mp3 fails and must not leave its error body behind.
+        File target = new File(Files.createTempDirectory("relay").toFile(), "b.mp3");
+        final RelayInputStream missing = new RelayInputStream(serve(new byte[10]).replace("a.mp3", "b.mp3"), target);
+        assertFalse(missing.open(0xA000));
+        assertEquals(-1, (int) Executors.newSingleThreadExecutor().submit(() -> missing.read()).get(5, TimeUnit.SECONDS));
+        // Gives any save running in the background 300 ms to finish before the file is checked.
+        Thread.sleep(300);
+        assertFalse(target.exists());
+    }
+
+    @Test
+    public void singleByteReadsEndExactlyAtTheCut() throws Exception {
+        final byte[] half = new byte[50000];
+        new Random(4).nextBytes(half);
+        // Promises 100000 bytes but sends 50000; nothing is to be saved, so the target is null.
+        RelayInputStream in = new RelayInputStream(serveCut(half, 100000), null);
+        assertTrue(in.open(0xA000));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int b;
+        // Every byte must come back unsigned, and the cut must show up as exactly -1, twice.
+        while ((b = in.read()) >= 0) {
+            assertTrue(b <= 255);
+            out.write(b);
+        }
+        assertEquals(-1, b);
+        assertEquals(-1, in.read());
+        assertArrayEquals(half, out.toByteArray());
     }
 
     @Test
